A chat message whose "data" block carries JSON null values is read as if the server had sent the word "null". A null "text", "color", "font" or "special" becomes the string "null", so the room view shows "null" as chat text and the renderer gets "null" as a colour or special tag. Null entries in "badges" or "medal" turn into "null" icon flags. A null "at" still produces an at-info object with empty fields. A JSON null should behave like an absent value everywhere in the data block, so these messages render the way messages without those fields already do.

Today `parse` reads every string field of the nested `data` object with `optString`, and the badge and medal loops call `optString(i)` on each array slot. org.json's opt methods turn a stored `JSONObject.NULL` into text with `String.valueOf`, so a JSON null comes back as the four characters "null". That is not the empty string the file gets for a missing key. The fallback form of `optString` does not help: its fallback is used only when the key is absent, not when the value is null. The `at` branch has the same gap in another form. `data.has("at")` is true for `"at": null`, so an `AtInfo` gets built, its `parse` returns early because the value is not an object, and `at` ends up non-null with null fields.

This matters because callers treat these strings as real content. The room view shows a message when `msg.text` is not empty and switches on `msg.special`. The chat renderer passes `message.color` and `message.text` straight into the coloured span, compares `special` with "person", and looks up an icon for every badge and medal string. "null" passes every emptiness check there, so a server that writes explicit nulls gets the word "null" in the chat, a bogus colour string, and lookups for an icon named "null".

The rule I want is simple. Inside `data`, a JSON null reads exactly like a missing key. For the string fields that means "". For the arrays, a null slot behaves like an empty-string slot, so whatever each list already does with "" it also does with null. For `at`, null means no at-info at all. Keeping that equivalence means no caller has to learn a new case, since every path they handle for a missing field now also covers an explicit null.

I am adding two small private static helpers, both called `optText`. One takes an object and a key, the other an array and an index, and each returns "" when `isNull` says the slot is null and `optString` otherwise. `JSONObject.isNull` is also true for a missing key, and `optString` already gives "" there, so a missing key behaves as before. `JSONArray.isNull(index)` covers both a null slot and an out-of-range index, and the loops never go past `length()`. I considered checking for null inside the loops and beside each field, but that repeats the same test six times. I also considered fixing it in the renderer, but the room view reads the same fields, so the parser is the one place that covers every consumer.

For the arrays the differing rules stay as they are. Badges already drop empty strings, so a null badge is now dropped too. Medal deliberately keeps every entry, empty ones included, probably so positions line up. So a null medal becomes "" and is kept, not silently removed, which keeps the list length equal to the array length as today. Numbers still go through `optString`, so `3` still becomes "3" in both lists. Nested objects or arrays inside these arrays are still written as JSON text. That is unchanged and outside this task.

For `at` I replace the `has` test with `!data.isNull("at")`, which is false both for a missing key and for a null value. When "at" is some other non-object, such as a string, the early return in `AtInfo.parse` still leaves an object with null fields. I leave that alone, because that case is a malformed payload, not a null, and I keep the comment describing it. The `size` field needs nothing: `optDouble` already yields NaN for a null just as for a missing key, and I only widen its comment to say so.

Take `data = {"text": null, "badges": [null, "vip"], "medal": [null, "m1"], "at": null}`. Today `text` is "null", `badges` is ["null", "vip"], `medal` is ["null", "m1"], and `at` is an AtInfo with null fields. With the helpers, `text` is "", `badges` is ["vip"], `medal` is ["", "m1"], and `at` stays null. A second case, `{"special": null, "color": null, "size": null}`, today gives special "null", color "null" and size NaN. Afterwards it gives special "", color "" and size NaN, which is what the same message with those keys left out already gives.

Nothing public changes name or type. Messages that carry real values, or leave fields out, parse exactly as before, and `toString` is untouched. The only caller-visible difference is on payloads containing JSON nulls, and that difference is the point of the fix. The comments that describe the badge, medal and at rules get updated so they mention null next to empty and missing.

A test in the style of the existing danmu test should build `data` with `JSONObject.NULL` for `text`, `special` and `at`, and arrays holding `JSONObject.NULL`. It should assert that `text` and `special` are "", that `at` is null, that `badges` lacks the null entry, and that `medal` holds "" at the null's position. It should also pin that an all-null badges array leaves an empty, non-null list, matching the existing all-empty behaviour.

@@ -30,20 +30,23 @@
         super.parse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
-            text = data.optString("text");
-            color = data.optString("color");
-            // As with optDouble elsewhere here, a missing "size" leaves NaN, not 0.
+            // A JSON null reads like a missing key: the string fields get "" instead of the
+            // literal text "null" that optString returns for a null value.
+            text = optText(data, "text");
+            color = optText(data, "color");
+            // As with optDouble elsewhere here, a missing or null "size" leaves NaN, not 0.
             size = data.optDouble("size");
-            font = data.optString("font");
-            special = data.optString("special");
+            font = optText(data, "font");
+            special = optText(data, "special");
             JSONArray jsonArray = data.optJSONArray("badges");
-            // badges stays null for a missing or empty array, and empty strings are dropped, so
-            // ["a","",3] gives ["a","3"] and an all-empty array leaves an empty list.
+            // badges stays null for a missing or empty array, and empty strings and nulls are
+            // dropped, so ["a","",null,3] gives ["a","3"] and an array of only empty strings or
+            // nulls leaves an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 badges = new ArrayList<>();
                 String jsonObject1 = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject1 = jsonArray.optString(i);
+                    jsonObject1 = optText(jsonArray, i);
                     if (!TextUtils.isEmpty(jsonObject1)) {
                         badges.add(jsonObject1);
                     }
@@ -51,23 +54,34 @@
             }
 
             jsonArray = data.optJSONArray("medal");
-            // Unlike badges, medal keeps every entry, empty strings included: ["x",""] gives a
-            // two-element list; it stays null when the array is missing or empty.
+            // Unlike badges, medal keeps every entry, empty strings included, and a null entry
+            // reads as "": ["x","",null] gives ["x","",""]; it stays null when the array is
+            // missing or empty.
             if (jsonArray != null && jsonArray.length() > 0) {
                 medal = new ArrayList<>();
                 String jsonObject1 = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject1 = jsonArray.optString(i);
+                    jsonObject1 = optText(jsonArray, i);
                     medal.add(jsonObject1);
                 }
             }
-            // has() only checks that the key exists; if "at" is not an object, AtInfo.parse
-            // returns early and at is left with null fields.
-            if (data.has("at")) {
+            // A missing or null "at" leaves at null; if "at" is some other non-object value,
+            // AtInfo.parse returns early and at is left with null fields.
+            if (!data.isNull("at")) {
                 at = new AtInfo();
                 at.parse(data);
             }
         }
+    }
+
+    // optString turns a JSON null into the text "null"; read it as "" like a missing key.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    // Same as above for array slots: a null entry reads as "".
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     @Override
